The settings slide gallery only behaves correctly the first time it loads. If getData runs again, for example to refresh after the date changes, a failed top-news request leaves the previous list in place, advert included, and the new advert is merged in beside the old one. Replies from an older load can land in the middle of a newer one. Once an empty load has hidden the slide area, later loads never show it again. Reloading should always give the latest top news with exactly one advert, and should show the area whenever there is something to display.

Today getData posts a top-news request, and its listener writes the server list straight into the field topNews before asking for the advert. When the advert listener finishes, it inserts the advert into that same list, at index 1 if the list has more than one item and at the end otherwise, and then calls showTopNews. This works for a single load, where topNews starts as null. It does not hold up once the load runs more than once, and getData is public, takes the date from settingAct each time, and is the obvious entry point for a refresh.

The first problem is state that carries over between loads. In ConnectSettingTopNewsResultListener, onFinish overwrites topNews, but onFail leaves it alone and goes straight on to request the advert. Take a first load that returns [A, B] with advert X: topNews becomes [A, X, B]. Now call getData again and let the top-news request fail while the advert request returns Y. topNews is still [A, X, B], its size is 3, so add(1, Y) gives [A, Y, X, B]. The gallery shows two adverts and news that may belong to another date. Each further failed refresh adds one more advert.

The second problem is overlapping loads. Nothing ties a listener to the getData call that created it. If two loads overlap, whichever top-news reply arrives last sets topNews, and either advert reply can be merged into it. The field is also changed while a load is still running. topNews is replaced as soon as the top-news reply arrives, but the adapter keeps the list it was given earlier, and Creator.getCount reads topNews when it is called. Between those two moments the count and the adapter's data can disagree.

The third problem is visibility. showTopNews sets rv_slide_view to GONE when the list is blank, but the else branch never sets it back to VISIBLE. After one empty load, for example both requests failing, every later successful load fills the adapter and lays out the gallery inside a view that stays hidden.

The fourth, smaller problem is that the advert is inserted into the list object that came out of the result map. Whether ActionController or GetTopNewsByWeb keeps a reference to that list probably still has to be checked. Either way, changing a list owned by the request layer is fragile, and it is also what lets a stale list pick up a second advert.

I want each getData call to start a load cycle that owns its own state. The controller keeps an int requestSeq. getData increments it, clears loadedNews (the top news of the current cycle), and passes the new number into ConnectSettingTopNewsResultListener. That listener passes the same number on to GetSettingAdvResultListener. Every callback first checks the number against requestSeq and returns at once if a newer cycle has started. Only the latest cycle can touch controller state, so overlapping loads cannot mix.

Within a cycle, the top-news reply no longer writes topNews. onFinish stores the server list, which may be null, in loadedNews. onFail sets loadedNews to null explicitly, so a failure never falls back to an older list. The advert step then builds a brand new list from loadedNews and the advert, assigns it to topNews, and calls showTopNews. topNews therefore changes only when a cycle completes, at the same moment the adapter receives it. That keeps Creator.getCount and the adapter in step, and the server's list is copied rather than changed.

The merge rule stays the same as today. An empty list with an advert becomes [ad], [A] becomes [A, ad], and [A, B, C] becomes [A, ad, B, C]. Every case puts the advert at index Math.min(1, size), so a single add call replaces the three branches. A null advert, which is what the advert onFail now passes, returns just a copy of the news. If both the news and the advert are missing, the result is an empty list, and showTopNews hides the area exactly as it does now for a null or empty topNews.

I considered a smaller fix that only resets topNews to null in getData and in the top-news onFail. That removes the double advert in the simple case. It still lets a late reply from an earlier call overwrite or extend the newer list, and topNews still changes halfway through a cycle. The cycle number costs one int and one check per callback, and it covers both issues. I also considered firing the advert request in parallel with the top-news request, but that changes the order in which the server is contacted. The sequential order is not the weakness here, so I keep it.

The two branches of the top-news listener currently build the same advert request map field by field. Both branches now need the cycle number, so I move that request into a private requestAdv(seq) helper. The keys and values stay the same: TOP_NEWS_TYPE "13" and NEWS_TYPE "640x320". The advert is still read under GET_TOP_NEWS_BY_WEB, so nothing the server sees changes. The staleness check lives in a tiny isCurrent(seq) method so all four callbacks read the same way.

In showTopNews, the non-empty branch now sets rv_slide_view to VISIBLE before handing the list to the adapter. On a first load where the area is already visible, this changes nothing. After an empty load it brings the gallery back. The blank-list branch is untouched, and its comment about a failed request with no advert and an empty reply is still accurate.

The comments need to follow the code. The header comment describes the requests running one after the other, with the advert merged into whatever list the first request left. That second part is no longer true, so I rewrite it to describe load cycles, the separate merge and the visibility rule. The javadoc on topNews says the advert step may replace it with a one-item list, which also becomes inaccurate. It now says the field holds what the gallery shows and is replaced only when a cycle finishes. The Creator comment still holds, because getCount still reads topNews at call time, after the merge.

For the one existing caller, MoreSettingActivity constructs the controller and calls getData once, and that keeps working unchanged. With news [A, B] and advert X it still ends with topNews [A, X, B], and with both requests failing it still hides the slide area. The only visible difference on first load is the explicit VISIBLE call, which has no effect on an area that is already shown. The listener constructors gain an int parameter, but both classes are package-private inner classes created only here.

A test should drive the listeners by hand with a fake ActionController or captured listeners. It should run a successful cycle, then a second getData whose top-news request fails, and check that topNews holds only the second advert. It should start two cycles, deliver the first cycle's replies last, and check that topNews is unaffected. It should check the merge positions for zero, one and three news items, with and without an advert. Finally, it should check that an empty cycle followed by a non-empty one leaves rv_slide_view VISIBLE.

@@ -1,11 +1,13 @@
 /*
- * Fills the settings screen's slide gallery with top news plus one advert. getData asks the server
- * for top news of type "5" for the current date. Whether that succeeds or fails, the next step
- * always requests an advert of type "13" at size "640x320". The advert listener merges the advert
- * into topNews at the second position and calls showTopNews. showTopNews hides the slide area when
- * the list is null or empty, and otherwise hands the list to the adapter and lays out the gallery
- * through a Creator. The requests run one after the other, so the advert is merged into whatever
- * list the first request left.
+ * Fills the settings screen's slide gallery with top news plus one advert. getData starts a load
+ * cycle: it asks the server for top news of type "5" for the current date and then, whether that
+ * succeeds or fails, requests an advert of type "13" at size "640x320". Each cycle keeps its top
+ * news apart from topNews and, once the advert step ends, merges news and advert into a fresh list
+ * with the advert at the second position and calls showTopNews. Calling getData again starts a new
+ * cycle; callbacks from an older cycle are ignored, so a reload never merges a second advert into a
+ * list that already holds one. showTopNews hides the slide area when the list is null or empty, and
+ * otherwise shows it again, hands the list to the adapter and lays out the gallery through a
+ * Creator.
  */
 package com.zenvadex.activity.controller;
 
@@ -41,10 +43,16 @@
 	private RelativeLayout rv_slide_view;
 
 	/**
-	 * Null or empty until the first request returns items; the advert step may replace it with a
-	 * one-item list.
+	 * The list the gallery currently shows; null or empty until a load cycle has produced items.
+	 * It is only replaced when a cycle finishes, so the adapter and the Creator see the same list.
 	 */
 	private List<TopNews> topNews;
+
+	/** Top news returned in the current cycle, or null if that request failed or returned none. */
+	private List<TopNews> loadedNews;
+
+	/** Number of the current load cycle; listeners carrying an older number are ignored. */
+	private int requestSeq;
 
 	public SettingTopController(MoreSettingAct setting) {
 		this.settingAct = setting;
@@ -56,12 +64,15 @@
 
 	/**请求页面数据*/
 	public void getData() {
+		// Start a new cycle; anything still in flight from an older one is dropped on arrival.
+		requestSeq++;
+		loadedNews = null;
 		String dateString = settingAct.getCurDate();
 		//connect to the internet
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(ActionConstants.TOP_NEWS_TYPE, "5");
 		map.put(ActionConstants.NEWS_DATE, dateString);
-		IResultListener listener = new ConnectSettingTopNewsResultListener();
+		IResultListener listener = new ConnectSettingTopNewsResultListener(requestSeq);
 		ActionController.postWeb(context, GetTopNewsByWeb.class, map, listener);
 	}
 
@@ -75,6 +86,8 @@
 		if(CommonUtils.isListBlank(topNews)) {
 			rv_slide_view.setVisibility(View.GONE);
 		} else {
+			// The area may have been hidden by an earlier empty cycle.
+			rv_slide_view.setVisibility(View.VISIBLE);
 			adapter.setDatas(topNews);
 			Creator creator = new Creator();
 			galleryView.setElementCreator(creator);
@@ -109,68 +122,103 @@
 	/*******************************************************************************************
 	 ********* connection part ************
 	 *******************************************************************************************/
+	/** Whether a listener belongs to the cycle that getData started last. */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
+
+	/** sub-action1 request, shared by the success and failure paths of the top-news request. */
+	private void requestAdv(int seq) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(ActionConstants.TOP_NEWS_TYPE, "13");
+		map.put(ActionConstants.NEWS_TYPE, "640x320");
+		IResultListener listener = new GetSettingAdvResultListener(seq);
+		ActionController.postWeb(context, GetAdvByWeb.class, map, listener);
+	}
+
+	/**
+	 * Builds a new list from the cycle's top news with the advert at index 1, or first when there
+	 * is no news, or at the end when there is one item. The server list itself is not changed.
+	 */
+	private List<TopNews> mergeTopNews(List<TopNews> news, TopNews adv) {
+		List<TopNews> merged = new ArrayList<TopNews>();
+		if(!CommonUtils.isListBlank(news)) {
+			merged.addAll(news);
+		}
+		if(adv != null) {
+			// [] becomes [ad], [A] becomes [A, ad] and [A, B, C] becomes [A, ad, B, C].
+			merged.add(Math.min(1, merged.size()), adv);
+		}
+		return merged;
+	}
+
 	//=============================>sub-actions
 	/**sub-action0: get top news effectively from server*/
 	class ConnectSettingTopNewsResultListener implements IResultListener {
+		private final int seq;
+
+		ConnectSettingTopNewsResultListener(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onStart() {
 		}
 
 		@Override
 		public void onFinish(Map<String, Object> datas) {
-			// Overwrites topNews with the server list, which may be null; the advert step below
-			// handles that case.
-			topNews = (List<TopNews>) datas.get(ActionConstants.GET_TOP_NEWS_BY_WEB);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(ActionConstants.TOP_NEWS_TYPE, "13");
-			map.put(ActionConstants.NEWS_TYPE, "640x320");
-			IResultListener listener = new GetSettingAdvResultListener();
-			ActionController.postWeb(context, GetAdvByWeb.class, map, listener);
+			if(!isCurrent(seq)) {
+				return;
+			}
+			// Keeps the server list, which may be null, until the advert step merges it into a
+			// fresh list.
+			loadedNews = (List<TopNews>) datas.get(ActionConstants.GET_TOP_NEWS_BY_WEB);
+			requestAdv(seq);
 		}
 
 		@Override
 		public void onFail(int errorCode) {
+			if(!isCurrent(seq)) {
+				return;
+			}
 			// A failed top-news request still fetches the advert, so the gallery can show the
-			// advert alone.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(ActionConstants.TOP_NEWS_TYPE, "13");
-			map.put(ActionConstants.NEWS_TYPE, "640x320");
-			IResultListener listener = new GetSettingAdvResultListener();
-			ActionController.postWeb(context, GetAdvByWeb.class, map, listener);
+			// advert alone; news from an earlier cycle is never reused.
+			loadedNews = null;
+			requestAdv(seq);
 		}
 	}
 
 	/**sub-action1: get adv effectively from server*/
 	class GetSettingAdvResultListener implements IResultListener {
+		private final int seq;
+
+		GetSettingAdvResultListener(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onStart() {
 		}
 
 		@Override
 		public void onFinish(Map<String, Object> datas) {
+			if(!isCurrent(seq)) {
+				return;
+			}
 			// The advert is read under the same top-news key the first listener uses.
 			TopNews setting = (TopNews) datas.get(ActionConstants.GET_TOP_NEWS_BY_WEB);
-			if(setting != null) {
-				if(CommonUtils.isListBlank(topNews)) {
-					topNews = new ArrayList<TopNews>();
-					topNews.add(setting);
-				} else {
-					// Both branches put the advert at index 1: [A] becomes [A, ad] by add, and [A,
-					// B, C] becomes [A, ad, B, C] by add(1).
-					if(topNews.size() == 1) {
-						topNews.add(setting);
-					} else {
-						topNews.add(1, setting);
-					}
-				}
-			}
+			topNews = mergeTopNews(loadedNews, setting);
 			showTopNews();
 		}
 
 		@Override
 		public void onFail(int errorCode) {
-			// With no advert, whatever top news arrived is shown, or the area is hidden if there
-			// is none.
+			if(!isCurrent(seq)) {
+				return;
+			}
+			// With no advert, whatever top news arrived in this cycle is shown, or the area is
+			// hidden if there is none.
+			topNews = mergeTopNews(loadedNews, null);
 			showTopNews();
 		}
 	}
